The my-events screen shows nothing new until both the event request and the line banner request have finished, one after the other, so a slow banner holds back events that have already arrived. Events should appear as soon as they load, with the banner following when it is ready and the previous banner staying until then. Overlapping refreshes and reloads also run independently, so an older response can overwrite a newer one; only the latest should count. The scroll after a reload should come with the events, even if a refresh overtakes that reload.

Both `refresh` and `reload` launch a coroutine on `viewModelScope`, call `getEventMain()`, then call `getLineBanner()`, and only then assign `_myEventUIState`. Both calls suspend, so the banner request does not begin until the event request is over, and the events sit in a local variable until the banner request is over too. The banner is an optional extra on this screen, yet it decides when the main content appears.

Take an event request that needs 300 ms and a banner request that needs 2000 ms. Under the present lines the `Success` state is published after about 2300 ms, although the events are in memory from 300 ms onwards. If both requests start together and the events are published on arrival, the list appears at about 300 ms and the banner joins it at about 2000 ms. If the banner needs only 100 ms, it is already there when the events arrive, and one state at 300 ms carries both.

The second weakness is that nothing connects one load to another. Each call launches its own coroutine and keeps no reference to it. Suppose a reload starts and its event response is slow, then a refresh starts and finishes quickly. The refresh publishes fresh events, and afterwards the reload publishes its older ones over them. Callers do use both functions on the same view model, so this overlap needs nothing exotic, just a pull on the list while a reload is still running.

The two function bodies are identical except for the last assignment in `reload`, which sets `_scrollFlag` to true. Correcting the order and the overlap in two copies would invite them to drift apart, so I move the work into one private `load` function. `refresh` and `reload` become one-line calls that differ only in whether a scroll is wanted. Their names and signatures stay as they are, so callers need no change.

Inside `load`, the banner request starts with `async` as a child of the launched coroutine, and `getEventMain()` then runs directly in that coroutine. I considered only swapping the order of the two calls, but that would make the events wait for the banner from the other side. Keeping the sequence and simply publishing before the banner request would show the events early, but it would still delay the banner by the whole event request for no reason, since neither request needs the other's result.

When the events arrive before the banner, the first state needs some banner value. Passing null would make a banner that is already on screen vanish and come back on every pull to refresh. I therefore keep the last banner result in `lineBanner` and use it for that first state. On the very first load `lineBanner` is null, so the list appears without a banner and gains one later, which is the honest description of what has been loaded at that point.

When the banner request ends, its result replaces `lineBanner` and the state is published a second time. A failed or empty banner request still gives null, so in that case the second state drops the old banner. That matches today's outcome, where a failed banner leads to a state built without one. The only difference is that the old banner remains visible while the answer is pending. I extend the comment above `getLineBanner` so that it says so.

I check `isCompleted` on the banner request once the events are in. If it is completed, `await` returns immediately and a single publish is enough. If it is not, I publish, then wait, then publish again. Publishing twice in every case would be simpler to write, but it would briefly show the old banner even though the new one is already known, and it would send observers an extra state for nothing.

For overlapping calls, `load` cancels the job in `loadJob` before it launches the next one. Cancelling the launched coroutine also cancels its `async` child, so neither an old event response nor an old banner can be published afterwards. An alternative is a counter that lets old loads run on and discards their results, but that keeps requests alive that nobody wants, and it needs a check before every assignment. Cancellation relies on the repository flows being cancellable, which is probably so for ordinary coroutine flows but still has to be checked.

Cancellation has a price that I accept deliberately. If a reload is about to succeed and a refresh replaces it and then fails, the screen keeps its earlier content, whereas today the reload's events would still have arrived. The same applies to a banner that was pending in the cancelled load. The latest request is the one the user asked for, and its failure leaves a state that another pull can repair.

The scroll flag needs care because of that cancellation. Today every reload reaches `_scrollFlag.value = true`, even after a failed event request. If the flag were a mere parameter of the cancelled coroutine, a refresh overtaking a reload would swallow the scroll. I record the wish in `scrollRequested` before cancelling anything, and whichever load next sees its event request end raises the flag and clears the wish. A refresh with no reload before it finds `scrollRequested` false and leaves `_scrollFlag` alone, as now.

The moment of the scroll also changes. At present the flag is raised after the banner request; with the numbers above, that is at about 2300 ms. If I kept it at the end of the load, the events would appear at 300 ms, the user might start reading down the list, and the screen would be pulled back at 2000 ms. So the flag is raised right after the events are published. A banner inserted later does not trigger another scroll. If the list anchors its position by item keys, a banner that first appears above the top item could end up just out of sight, and that is worth checking on the screen itself.

When the event request gives null, the present code still waits for the banner and then discards it. In `load` the previous state stays untouched in the same way, but the banner request is cancelled, and a pending scroll is raised at once instead of after the banner. The file's header comment describes the sequential order and the indicator, so it has to be rewritten: the indicator returns to `Default` when the latest event request ends, because a cancelled one is followed by another load that takes over that duty.

Tests should use fake repositories whose responses can be released by hand. With the events released first, one `Success` must appear with the previous banner and a second with the new one; with the banner released first, exactly one must appear. A reload followed by a refresh before any response must publish only the refresh's events and still set `scrollFlag` to true. A failed event request must leave `myEventUIState` unchanged while a reload still raises the flag, and a failed banner request must end in a state whose banner is null.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a screen listing the user's events. It fetches the event main data and an
  * event line banner and combines them into one UiState, and it reports ad displays and actions.
- * refresh and reload each start a coroutine on viewModelScope that waits for the event request,
- * then the banner request, and publishes Success only when event data arrived. reload also raises
- * the scroll flag, which turnOffScrollFlag clears. The pull-to-refresh indicator returns to
- * Default once the event request ends, whether it succeeds or fails.
+ * refresh and reload share one load on viewModelScope that runs both requests at the same time and
+ * cancels a load still in progress. Success is published only when event data arrived: first with
+ * the banner known at that moment, and again once a slower banner request ends. reload also raises
+ * the scroll flag when the event request ends, and turnOffScrollFlag clears it. The
+ * pull-to-refresh indicator returns to Default once the latest event request ends, whether it
+ * succeeds or fails.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
@@ -25,6 +27,8 @@
 import com.galtevik.glowmee.page.GlowPickViewModel
 import com.galtevik.glowmee.utils.enums.AdType
 import com.galtevik.glowmee.utils.login.UserUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +53,18 @@
      * it to be non-null.
      */
     private val _refreshState = MutableLiveData(GlowpickPullToRefreshLayoutState())
+
+    /** The load started last. The next load cancels it, so old responses never replace new ones. */
+    private var loadJob: Job? = null
+
+    /** The banner published last, which stays on screen until the next banner request ends. */
+    private var lineBanner: AdUIState? = null
+
+    /**
+     * Set by reload and cleared when an event request ends. It outlives a cancelled load, so a
+     * refresh that replaces a reload still raises the scroll flag.
+     */
+    private var scrollRequested = false
 
     override val eventList: LiveData<ApiJEvent.EventMainV2Res> get() = _eventList
     override val myEventUIState: LiveData<UiState<MyEventUIState>> get() = _myEventUIState
@@ -94,7 +110,7 @@
 
     /**
      * Banner errors are only logged, so a failed or empty banner gives null and the screen state
-     * is built without a banner.
+     * is built without a banner. Until the request ends, the screen keeps the previous banner.
      */
     private suspend fun getLineBanner() = apiJRepository.getEventLineBanner()
         .catch { e -> Timber.w(e) }
@@ -105,32 +121,24 @@
     }
 
     /**
-     * The request is fire-and-forget: its result is only logged and does not change any screen
-     * state.
-     */
-    override fun putAction(adId: Long, adType: AdType) {
-        adJsRepository.putAction(adId, adType)
-            .onEach { Timber.i("putAction: $it") }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
-    }
-
-    override fun putDisplay(adId: Long, adType: AdType) {
-        adJsRepository.putDisplay(adId, adType)
-            .onEach { Timber.i("putDisplay: $it") }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
-    }
-
-    override fun refresh() {
-        viewModelScope.launch {
-            // The two requests run one after the other, so the banner request starts only after
-            // the event request has finished.
+     * Runs the event and banner requests at the same time and publishes the events as soon as they
+     * arrive, without waiting for the banner.
+     */
+    private fun load(scrollWhenLoaded: Boolean) {
+        if (scrollWhenLoaded) {
+            scrollRequested = true
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val bannerRequest = async { getLineBanner() }
             val event = getEventMain()
-            val banner = getLineBanner()
-            // On a failed event request the previous screen state stays as it is, and the banner
-            // just fetched is not used.
-            if (event != null) {
+            if (event == null) {
+                // The previous screen state stays as it is, so the banner is not needed.
+                bannerRequest.cancel()
+                raiseRequestedScroll()
+                return@launch
+            }
+            val publish = { banner: AdUIState? ->
                 _myEventUIState.value = UiState.Success(
                     MyEventUIState(
                         banner,
@@ -140,27 +148,54 @@
                     )
                 )
             }
-        }
+            // A banner that is already here goes into the first state, so one publish is enough.
+            val bannerReady = bannerRequest.isCompleted
+            if (bannerReady) {
+                lineBanner = bannerRequest.await()
+            }
+            publish(lineBanner)
+            // Scroll together with the events, not later when the user may already be reading.
+            raiseRequestedScroll()
+            if (!bannerReady) {
+                lineBanner = bannerRequest.await()
+                publish(lineBanner)
+            }
+        }
+    }
+
+    private fun raiseRequestedScroll() {
+        if (scrollRequested) {
+            scrollRequested = false
+            _scrollFlag.value = true
+        }
+    }
+
+    /**
+     * The request is fire-and-forget: its result is only logged and does not change any screen
+     * state.
+     */
+    override fun putAction(adId: Long, adType: AdType) {
+        adJsRepository.putAction(adId, adType)
+            .onEach { Timber.i("putAction: $it") }
+            .catch { setThrowable(it) }
+            .launchIn(viewModelScope)
+    }
+
+    override fun putDisplay(adId: Long, adType: AdType) {
+        adJsRepository.putDisplay(adId, adType)
+            .onEach { Timber.i("putDisplay: $it") }
+            .catch { setThrowable(it) }
+            .launchIn(viewModelScope)
+    }
+
+    override fun refresh() {
+        load(scrollWhenLoaded = false)
     }
 
     override fun reload() {
-        viewModelScope.launch {
-            val event = getEventMain()
-            val banner = getLineBanner()
-            if (event != null) {
-                _myEventUIState.value = UiState.Success(
-                    MyEventUIState(
-                        banner,
-                        event.first,
-                        event.second,
-                        event.third,
-                    )
-                )
-            }
-            // Set even when the event request failed, so the screen is told to scroll after every
-            // reload.
-            _scrollFlag.value = true
-        }
+        // The flag is raised even when the event request fails, so the screen is told to scroll
+        // after every reload.
+        load(scrollWhenLoaded = true)
     }
 
     override fun turnOffScrollFlag() {
